The course activity list gives the user almost no feedback when things go wrong or when there is nothing to show. If the very first page fails, the spinner disappears and the screen is simply blank. A course with no entries also looks blank. When a later page fails, the list footer goes back to its normal state, so the user is never told the page failed, and the list may keep quietly re-requesting it. The list should say clearly when it is empty. It should offer a tap-to-retry when the first load fails. A failed later page should leave a retry footer. When the last page arrives, the list should stop offering more at once.

Right now every request goes through getCourseDynamicAPI. Its three outcomes end almost the same way. The "#message" branch of onSuccess steps currentPage back when page is above 1. The same happens in onError. Both then re-enable the swipe layout, stop its refreshing indicator, turn load-more back on and call loadMoreComplete. The data branch of onSuccess ends with the same four calls. The result is that the adapter cannot tell a failed page from a good one, or the last page from a middle one. The only difference the user sees is the toast in the "#message" branch.

I see three user-facing gaps that follow from this. First, the initial load. onCreateView shows the hud and asks for page 1. If that request fails in onError, the hud is dismissed and nothing else happens. mDataList is still empty and the RecyclerView shows nothing. The only way out is to know that pulling down retries. Second, an empty course. A successful page 1 with an empty info_list clears mDataList and calls notifyDataSetChanged. The screen looks exactly like the failed case. Third, a failed later page. loadMoreComplete puts the footer back into its default state, as if the page had arrived. The adapter probably fires onLoadMoreRequested again as soon as that footer is rebound at the bottom. While the network is down, that means a stream of requests for the same page, each one stepping currentPage up and back down again.

The adapter library already covers most of this, so I would rather use it than invent my own UI. loadMoreFail marks the footer as failed and shows a retry prompt. Tapping that prompt hands control back to onLoadMoreRequested. Because currentPage has already been stepped back, that method's currentPage++ asks for the same page again. loadMoreEnd marks the list as finished. setEmptyView lets the adapter show a view whenever its data list is empty. That fits here because the adapter is built over mDataList itself. There is no layout file for a state view and I do not want to add resources for this, so a plain TextView built in code is enough. It is centred and grey, and it fills the space the adapter gives its empty view.

The error handling is duplicated between the "#message" branch and onError, and each needs the same new decision about footer versus empty view. So I am pulling it into one private helper, onPageFailed(page). It does the rollback of currentPage for later pages and the first three of the four UI resets the code does today. Then it splits on page. For page above 1 it calls loadMoreFail instead of loadMoreComplete. For page 1 it keeps loadMoreComplete, since a failed refresh should leave the footer as it was. If mDataList is still empty, it also shows the state view with a tappable "加载失败，点击重试". The old explanatory comment about rolling back from 3 to 2 moves into that helper, and the comment in onError is reworded to match.

The success path gets a matching helper, onPageLoaded(page). It does the same swipe-layout and load-more resets. Then it compares page with mCampDynamicData.getPage_count(), which has just been parsed. If page is at or beyond the count, it calls loadMoreEnd immediately. Otherwise it calls loadMoreComplete. If mDataList is empty after the update, it shows "暂无动态" and leaves the view not clickable. onLoadMoreRequested keeps its own page-count check, because the footer can still be reset to normal by a failed page-1 request after the list had ended. I only reword its example comment, since the reply for the last page now ends loading by itself.

I considered hiding the footer and showing a second state view for the load-more case, but that would fight the library's own footer states. I also considered always showing the empty view from onCreateView. That would flash "暂无动态" under the hud before anything is known. Creating and attaching the state view lazily, the first time a reply calls for it, avoids that. Cached replies through onCacheSuccess never touch the state view, because a cached page 1 is always followed by the network reply, which settles things.

The state view is tied to the adapter it was attached to. onCreateView builds a fresh adapter every time the view is recreated, so the field holding the TextView has to be reset at the top of initAdapter. Otherwise a recreated fragment would reuse a view whose parent belongs to the old adapter. Inside the helper that shows it, the view is created, given MATCH_PARENT layout params and passed to setEmptyView once. Later calls only change its text and click handling. When retry is off, I clear the listener and also call setClickable(false), because clearing the listener alone leaves the view clickable.

For the retry tap on the empty view, I reuse onRefresh rather than writing a second path. onRefresh already disables load-more, resets currentPage to 1 and asks for page 1, which is exactly what a retry of the first load needs. Setting the swipe layout's refreshing state by hand does not call the listener. So the click handler calls setRefreshing(true) for the spinner and then onRefresh() directly. The reply then lands in onPageLoaded or onPageFailed, which stop the spinner as they do today. The hud is not shown again; the swipe indicator is a lighter signal for a user-initiated retry.

Here is one example. Say the page count is 3, the user has scrolled through pages 1 and 2, and currentPage is 2. Load-more raises it to 3 and the request fails in onError. Today currentPage drops back to 2 and loadMoreComplete runs. The footer looks normal and probably asks again at once, going from 2 to 3 and back to 2 in a loop for as long as the failure lasts. With the new lines, currentPage still drops to 2, but the footer switches to its failed state and waits. A tap triggers onLoadMoreRequested, currentPage becomes 3, and page 3 is requested once. If page 3 then succeeds, onPageLoaded sees 3 >= 3 and calls loadMoreEnd, so no further onLoadMoreRequested is needed to discover the end.

A second example is a course with no entries, opened offline. Today onError dismisses the hud and leaves an empty list with no text. With the new lines, onPageFailed(1) keeps currentPage at 1 and sees mDataList is empty, so it shows the retry text. Tapping it starts the refresh spinner and calls onRefresh. Once the network is back and the server answers with an empty info_list, onPageLoaded(1) runs. If the page count comes back as 0 or 1, page 1 reaches it and loadMoreEnd is called. The state view switches to "暂无动态" and stops responding to taps. If some page-1 entries later appear after a pull-to-refresh, the adapter hides its empty view by itself, because mDataList is no longer empty.

Some things stay as they are. The "#message" branch still shows the same toast and reports the same error text before it delegates. The session-timeout branch still calls App.UpdateSessionAPI and leaves currentPage untouched, so getNewSessionSuccess retries the same page. onCacheSuccess is unchanged. The request URL, parameters and cache mode are not touched. The rule that only pages above 1 step currentPage back is kept exactly, just moved into the helper. Two imports are needed, Gravity and TextView. Everything else the new code calls, such as loadMoreFail, loadMoreEnd and setEmptyView, comes from the adapter library the file already uses.

Callers are unaffected. CampDetailActivity still constructs the fragment and sets courseID before the view is created. A test that calls onRefresh on the fragment still gets the same call: load-more off, currentPage at 1 and a request for page 1. A test should pin down four things. A failed request for page 2 leaves currentPage at 1 and puts the adapter into its fail state rather than its default state. A successful page equal to the page count ends load-more. A page-1 failure with no data shows a clickable state view whose click issues a page-1 request. An empty successful page 1 shows a non-clickable state view.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,6 +77,11 @@
      * Page last requested, 1-based. Refresh resets it to 1; a later page that fails is taken back.
      */
     private int currentPage;
+    /**
+     * Shown by the adapter in place of the list while mDataList is empty. Created on the first
+     * reply that needs it; its text and tap behaviour follow the last page-1 outcome.
+     */
+    private TextView mStateView;
 
 
     public CampDynamicFragment() {
@@ -115,8 +122,9 @@
     public void onLoadMoreRequested() {
         // No page is requested before one has been parsed, since the page count is not known yet.
         if (mCampDynamicData != null) {
-            // Example: with a page count of 3, pages 2 and 3 are fetched in turn, and the next
-            // call at currentPage 3 ends loading without a request.
+            // Example: with a page count of 3, pages 2 and 3 are fetched in turn and the reply
+            // for page 3 already ends loading; any call that still arrives on the last page ends
+            // loading without a request.
             if (currentPage >= mCampDynamicData.getPage_count()) {
                 mCampSynamicAdapter.loadMoreEnd();
             } else {
@@ -142,6 +150,8 @@
     }
 
     private void initAdapter() {
+        // The state view belongs to the adapter it was set on, so a new adapter needs a new one.
+        mStateView = null;
         mCampSynamicAdapter = new CampSynamicAdapter(mDataList);
         mCampSynamicAdapter.openLoadAnimation();
         mCampSynamicAdapter.setOnLoadMoreListener(this, campDynamicRecyclerView);
@@ -185,17 +195,7 @@
                             // 出错了
                             Toast.makeText(getContext(), "请求出错", Toast.LENGTH_SHORT).show();
                             MobclickAgent.reportError(getContext(), App.gUserID + "->" + "dp_run_data.list_run_data_course->" + tempResponse);
-                            // Only later pages step back, so page 1 from a refresh or from start
-                            // stays at 1. For example, load-more raises currentPage from 2 to 3,
-                            // page 3 fails, currentPage returns to 2, and the next load-more asks
-                            // for 3 again.
-                            if (page > 1) {
-                                currentPage--;
-                            }
-                            campDynamicSwipeRefreshLayout.setEnabled(true);
-                            campDynamicSwipeRefreshLayout.setRefreshing(false);
-                            mCampSynamicAdapter.setEnableLoadMore(true);
-                            mCampSynamicAdapter.loadMoreComplete();
+                            onPageFailed(page);
                         } else {
                             mCampDynamicData = JSON.parseObject(tempResponse, CampDynamicData.class);
                             // Page 1 replaces the list, so a refresh discards earlier pages; later
@@ -210,10 +210,7 @@
                             }
                             mCampSynamicAdapter.notifyDataSetChanged();
 
-                            campDynamicSwipeRefreshLayout.setEnabled(true);
-                            campDynamicSwipeRefreshLayout.setRefreshing(false);
-                            mCampSynamicAdapter.setEnableLoadMore(true);
-                            mCampSynamicAdapter.loadMoreComplete();
+                            onPageLoaded(page);
                         }
                     }
 
@@ -241,18 +238,81 @@
                     @Override
                     public void onError(Response<String> response) {
                         hud.dismiss();
-                        // Same rollback as the server-error path, so a failed later page can be
-                        // requested again.
-                        if (page > 1) {
-                            currentPage--;
-                        }
-                        campDynamicSwipeRefreshLayout.setEnabled(true);
-                        campDynamicSwipeRefreshLayout.setRefreshing(false);
-                        mCampSynamicAdapter.setEnableLoadMore(true);
-                        mCampSynamicAdapter.loadMoreComplete();
+                        // Handled like the server-error path, so a failed later page can be
+                        // requested again from its footer.
+                        onPageFailed(page);
                     }
                 });
 
+    }
+
+    /**
+     * Settles a parsed reply for page. Reaching the page count ends load-more right away; an
+     * empty list shows that the course has no entries.
+     */
+    private void onPageLoaded(int page) {
+        campDynamicSwipeRefreshLayout.setEnabled(true);
+        campDynamicSwipeRefreshLayout.setRefreshing(false);
+        mCampSynamicAdapter.setEnableLoadMore(true);
+        if (page >= mCampDynamicData.getPage_count()) {
+            mCampSynamicAdapter.loadMoreEnd();
+        } else {
+            mCampSynamicAdapter.loadMoreComplete();
+        }
+        if (mDataList.isEmpty()) {
+            showStateView("暂无动态", false);
+        }
+    }
+
+    /**
+     * Settles a failed request for page. Only later pages step back, so page 1 from a refresh or
+     * from start stays at 1. For example, load-more raises currentPage from 2 to 3, page 3 fails,
+     * currentPage returns to 2 and the footer offers a retry that asks for 3 again. A failed
+     * page 1 keeps what is shown, or offers a retry when nothing is.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            currentPage--;
+        }
+        campDynamicSwipeRefreshLayout.setEnabled(true);
+        campDynamicSwipeRefreshLayout.setRefreshing(false);
+        mCampSynamicAdapter.setEnableLoadMore(true);
+        if (page > 1) {
+            mCampSynamicAdapter.loadMoreFail();
+        } else {
+            mCampSynamicAdapter.loadMoreComplete();
+            if (mDataList.isEmpty()) {
+                showStateView("加载失败，点击重试", true);
+            }
+        }
+    }
+
+    /**
+     * Shows text in place of the empty list. With retry set, tapping it reloads page 1 the same
+     * way a pull-to-refresh does.
+     */
+    private void showStateView(String text, boolean retry) {
+        if (mStateView == null) {
+            mStateView = new TextView(getContext());
+            mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setTextColor(Color.GRAY);
+            mCampSynamicAdapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setRefreshing does not call the listener, so the refresh is started here.
+                    campDynamicSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
     }
 
     @Override
